Bulk reads go wrong near the end of the file. When fewer bytes remain than requested, read(byte[], int, int) can report the full length, pad the array with leftovers from an earlier block and move the position past the end, so readFully never notices. A long read at the end returns -1 but moves the position back one byte.

Bulk reads should return the bytes the file really has, -1 only at the end, and 0 for empty requests. The position should move only by what was delivered. Ranges that don't fit the array should always be refused. Bytes already buffered should not be fetched again.

The bulk read has two branches, and each mishandles the end of the file in its own way. The choice between them is made on length > bufferLength, using the block loaded earlier. If the buffered branch then has to call fillBuffer, bufferLength can shrink, but nothing looks at length again. It only asks whether bufferLength is above zero, then copies length bytes and advances both positions by length.

A concrete case: a block size of 64 and a file of 100 bytes, with the first 64 bytes loaded. The caller seeks to 80 and asks for 40 bytes. Since 40 is not above 64, the buffered branch runs; bufferPos is 80, so it refills. The refill gets 20 bytes and bufferLength becomes 20. System.arraycopy still moves 40 bytes, so the second half of the result is what the earlier block left at indexes 20 to 39. The method returns 40 and filePos becomes 120 in a 100-byte file.

That is worse than a wrong count. The inherited readFully trusts the count from read and throws EOFException only when it gets a negative one. Here it gets 40, is satisfied, and hands back 20 bytes of real data followed by 20 stale ones. For code parsing an archive, a truncated file then probably looks like a strange but complete one.

The direct branch has the opposite fault. It does filePos += bytesRead without checking for -1. With the same file, a full 64-byte block loaded and the position at 100, a request for 65 bytes goes directly to the file, gets -1, and leaves filePos at 99. The caller is told the file has ended, yet getFilePointer says 99 and the next single-byte read returns the last byte again. That branch also leaves bufferPos as the preceding seek set it, so the two positions disagree afterwards.

There is waste in the same lines. With bytes 0 to 63 loaded and the position at 50, a request for 20 bytes needs offset 69, so the whole block is reloaded from 50 although 14 of the bytes are already in memory. A request for 100 bytes ignores those 14 as well and reads everything from the file.

The smallest repair would be to clamp the copy to bufferLength after a refill and to skip the addition when the result is -1. I don't want to stop there, because the branch would still be picked from the state of an old block, and every path would still do its own position arithmetic. The rules I want are simpler to state as a loop: take what the block holds, then get more, until the request is met or the file ends.

So the bulk read becomes such a loop over three small steps. One copies at most what the block still holds from filePos on. One reads straight into the caller's array when the remainder is longer than a whole block. One refills the block when the remainder is no longer than that. I compare the remainder with buffer.length, the capacity, and not with bufferLength, because a short block left over from the end of the file says nothing about whether the next request deserves a fill.

In the first example the loop finds nothing buffered at 80, fills 20 bytes, copies 20, tries once more at 100 and gets nothing. It returns 20 with the position at 100, and readFully then meets the -1 it needs to throw. In the second example the direct read yields -1, nothing moves, and the result is -1 with the position still at 100. For the 20 bytes at 50, 14 come from the block and 6 from a fresh one that starts at 64.

Looping also matters for callers that pass a length and probably don't check the count. Today a request crossing the block's edge in the middle of a file is satisfied in full, since the block is reloaded from filePos. Returning just the 14 buffered bytes would be legal for a read method, but it would break such callers quietly. Only the end of the file may cut the result short.

Spreading a read over several steps raises a question about failure. If the block supplies 14 bytes and the file access after that throws, the position would already have moved by 14, whereas today an exception leaves filePos where it was. I put the position back to its starting value before rethrowing, so a retry sees the same range. fillBuffer needs similar care: a read that throws may have overwritten part of the array while bufferStart and bufferLength still describe the old contents. Marking the block empty just before the read closes that gap.

Argument handling needs a decision for the same reason. Today a range that doesn't fit is caught by System.arraycopy or by the superclass, but at the end of the file the buffered branch returns -1 without looking at it. With several copies, a bad range could fail halfway through. I check it up front, inside the open-file branch so that a closed file still gives its IOException. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so handlers for either one keep working. A zero length gives 0, even where a refill at the end yields -1 today.

Keeping filePos and bufferPos together belongs in one place. I want a single helper that sets filePos and derives bufferPos from bufferStart, used by seek, by the single-byte read and by each bulk step. The fields are public, so their names, types and meanings stay. The range test in the single-byte read keeps all four comparisons, moved into a helper that says how many bytes lie ahead. Other code might set one of those fields by itself, and the full test costs next to nothing.

I leave the early refill that compares bufferLength with the value from SeedProvider as it is. A fill starts at filePos and never moves the logical position, so it is harmless whenever it fires; at worst the loop finds its bytes already loaded. The eager super.seek in seek stays too, because it is what rejects a negative offset or a closed file at the moment of the call.

The best test compares this class with a plain RandomAccessFile on the same file, with a small block size given to the two-argument constructor. For a 100-byte file and a block of 64 it should pin the 40-byte read at 80 (20 bytes, position 100), the 65-byte read at 100 (-1, position 100), and readFully across the end throwing EOFException. It should also cover reads that straddle offset 64 with remainders below, equal to and above the block size, a zero-length read at the end, and a range that doesn't fit the array, after which the position must be unchanged. A run of mixed seeks and reads checked against the plain file would cover the combinations I haven't listed.

@@ -1,8 +1,11 @@
 /*
  * Wraps RandomAccessFile with a read-ahead byte buffer. filePos is the logical position,
  * bufferStart is the file offset of buffer[0], and bufferPos is filePos's index within buffer.
- * Reads are served from buffer when the requested range lies inside it; otherwise fillBuffer seeks
- * to filePos and reloads a whole block. seek keeps the three positions consistent. close drops the
+ * A read first takes what buffer still holds from filePos on. The rest of a bulk read goes straight
+ * into the caller's array when it is longer than a block; otherwise fillBuffer seeks to filePos and
+ * loads a fresh block to serve it. A bulk read stops short only at end of file, and returns the
+ * number of bytes delivered, or -1 when there were none. filePos moves by exactly that number.
+ * moveTo keeps the three positions consistent for seek and for every kind of read. close drops the
  * buffer, after which every read throws IOException. The two-argument constructor rejects sizes
  * that are not positive.
  */
@@ -25,7 +28,8 @@
     public byte[] buffer;
     /**
      * Can lag behind the underlying file pointer, because fillBuffer advances that pointer past
-     * the whole block while filePos moves byte by byte.
+     * the whole block while filePos moves only by the bytes handed to the caller. It never moves
+     * when a read reports end of file or fails.
      */
     public long filePos;
     /**
@@ -39,7 +43,8 @@
     public long bufferPos;
     /**
      * Starting at -1 makes the first read() refill, since bufferPos 0 is not below -1. It is also
-     * -1 after a fill at end of file, because super.read then returns -1.
+     * -1 after a fill at end of file, because super.read then returns -1, and after a fill that
+     * threw, because the content of buffer is then unknown.
      */
     public int bufferLength = -1;
 
@@ -97,12 +102,68 @@
     }
 
     /**
+     * Set the logical position and recompute its index within the current block. The underlying
+     * file pointer is not touched.
+     */
+    private void moveTo(long pos) {
+        filePos = pos;
+        bufferPos = pos - bufferStart;
+    }
+
+    /**
+     * Count the valid bytes of the block from the current position on.
+     *
+     * @return the number of bytes, or 0 if the position is outside the buffered range
+     */
+    private int bufferedBytes() {
+        if (bufferPos < 0 || bufferPos >= bufferLength || filePos < bufferStart || filePos >= bufferStart + bufferLength) {
+            return 0;
+        }
+        return (int) (bufferLength - bufferPos);
+    }
+
+    /**
+     * Copy bytes from the block without accessing the file.
+     *
+     * @return the number of bytes copied, which is 0 if the position is not buffered
+     */
+    private int readBuffered(byte[] bytes, int offset, int length) {
+        int count = Math.min(bufferedBytes(), length);
+        if (count > 0) {
+            System.arraycopy(buffer, (int) bufferPos, bytes, offset, count);
+            moveTo(filePos + count);
+        }
+        return count;
+    }
+
+    /**
+     * Read from the file into the given array, bypassing the block, which stays valid.
+     *
+     * @return the number of bytes read, or -1 at end of file
+     */
+    private int readDirect(byte[] bytes, int offset, int length) throws IOException {
+        // Fills may have moved the underlying pointer ahead of filePos.
+        seek(filePos);
+        int count = super.read(bytes, offset, length);
+        // At end of file count is -1 and must not be added to the position.
+        if (count > 0) {
+            moveTo(filePos + count);
+        }
+        return count;
+    }
+
+    /**
      * Fill the buffer
-     */
-    private void fillBuffer() throws IOException {
+     *
+     * @return true if the block holds at least one byte, false at end of file
+     */
+    private boolean fillBuffer() throws IOException {
         // Realigns the underlying pointer, which earlier fills may have left ahead of filePos, so
         // the block starts at the logical position.
         seek(filePos);
+        // Marks the block empty first. If the read throws, buffer may be partly overwritten and
+        // must not be taken for the old block.
+        bufferLength = -1;
         int bytesFilled = super.read(buffer, 0, buffer.length);
         // Near end of file super.read can return fewer bytes than buffer.length, or -1. Recording
         // that here keeps the range checks to valid bytes only.
@@ -110,6 +171,7 @@
         bufferStart = filePos;
         // filePos equals bufferStart right after the fill, so the index restarts at 0.
         bufferPos = 0;
+        return bytesFilled > 0;
     }
 
     @Override
@@ -137,7 +199,7 @@
     public int read() throws IOException {
         if (this.hasBuffer()) {
             // if the position is outside the buffered range
-            if (bufferPos < 0 || bufferPos >= bufferLength || filePos < bufferStart || filePos >= bufferStart + bufferLength) {
+            if (bufferedBytes() == 0) {
                 // For example, with bufferStart 100 and bufferLength 50, filePos 149 reads from
                 // the buffer, while filePos 150 triggers a refill starting at 150.
                 fillBuffer();
@@ -150,8 +212,7 @@
                 // Maps the signed byte to 0 to 255 so that -1 can only mean end of file; for
                 // example, byte -1 becomes 255.
                 dataByte = b >= 0 ? (int) b : (b + 256); // 0x - 0xff
-                filePos += 1;
-                bufferPos += 1;
+                moveTo(filePos + 1);
             }
             return dataByte;
         } else {
@@ -175,54 +236,66 @@
 
     @Override
     public int read(byte[] bytes) throws IOException {
-        // Fills the whole array through the three-argument read.
+        // Fills the array through the three-argument read, as far as the file has bytes for it.
         return read(bytes, 0, bytes.length);
     }
 
     /**
-     * Read either from the buffer of read directly from the file.
+     * Read from the buffer as far as it reaches, then from the file. Fewer bytes than requested are
+     * returned only when the file ends first.
      *
      * @param bytes the buffer in use
      * @param offset offset in the buffer in use
      * @param length length of byte for reading
+     * @return the number of bytes stored in bytes, or -1 if the position is at end of file
      */
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
         if (this.hasBuffer()) {
-            int bytesRead = -1;
+            // Checked before anything is copied, because the request may be served in several
+            // steps and must not fail halfway.
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+            }
 
             // refill when the length matches the decoded sentinel
             if (bufferLength == (SeedProvider.getSeed() ^ 0x1671e22e)) {
                 fillBuffer();
             }
-            // if we need to read more bytes than there is in the buffer
-            if (length > bufferLength) {
-                // Requests longer than the valid buffered length bypass the buffer. The seek
-                // realigns the underlying pointer first, because fills may have moved it ahead of
-                // filePos.
-                seek(filePos);
-                bytesRead = super.read(bytes, offset, length);
-                filePos += bytesRead;
-            } // if we don't need to read from the file
-            else {
-                // if we don't have enough data in the buffer
-                if (bufferPos < 0 || bufferPos + length - 1 >= bufferLength || filePos < bufferStart || filePos + length - 1 >= bufferStart + bufferLength) {
-                    // For example, with bufferStart 0, bufferLength 100, filePos 90 and length 20,
-                    // the last byte needed is at 109, which is not below 100, so the block is
-                    // reloaded from 90.
-                    fillBuffer();
+            long startPos = filePos;
+            int total = 0;
+            try {
+                // For example, with bufferStart 0, bufferLength 100, filePos 90 and length 20, the
+                // first round copies 10 bytes, the second loads a block from 100, and the third
+                // copies the other 10.
+                while (total < length) {
+                    int remaining = length - total;
+                    int count = readBuffered(bytes, offset + total, remaining);
+                    if (count == 0) {
+                        if (remaining > buffer.length) {
+                            // More than a block is missing, so a detour through the buffer would
+                            // only add a copy.
+                            count = readDirect(bytes, offset + total, remaining);
+                            if (count <= 0) {
+                                break;
+                            }
+                        } else if (!fillBuffer()) {
+                            break;
+                        }
+                    }
+                    total += count;
                 }
-
-                // When the refill found no bytes, bytesRead stays -1 and the positions are left
-                // unchanged.
-                if (bufferLength > 0) {
-                    System.arraycopy(buffer, (int) bufferPos, bytes, offset, length);
-                    bytesRead = length;
-                    filePos += length;
-                    bufferPos += length;
-                }
-            }
-            return bytesRead;
+            } catch (IOException e) {
+                // The caller never learns how much was copied, so the position goes back to where
+                // this read began.
+                moveTo(startPos);
+                throw e;
+            }
+            // Only a request for at least one byte can run into the end of the file.
+            if (total == 0 && length > 0) {
+                return -1;
+            }
+            return total;
         } else {
             int maskA = 0x5cb242a ^ 0x5cb51ef;
             int maskB = 0x15519f2 ^ 0x104f52a ^ 0x51d5e3;
@@ -251,11 +324,10 @@
     @Override
     public void seek(long pos) throws IOException {
         super.seek(pos);
-        filePos = pos;
-        // Recomputes the index against the current block so the read range checks can tell whether
+        // Recomputes the index against the current block so that bufferedBytes can tell whether
         // pos is still buffered. For example, with bufferStart 1000, seek(1010) gives bufferPos
-        // 10, while seek(990) gives -10 and forces a refill.
-        bufferPos = pos - bufferStart;
+        // 10, while seek(990) gives -10, and the next read cannot use the block.
+        moveTo(pos);
     }
 
     /**
